The visitor matter list adapter gives nothing back to the screen that uses it. getItem always returns null and getItemId always returns 0, so a click listener cannot get the tapped record from the adapter and has to index the fragment's list itself. There is also no way to refresh the rows with a new result set or to append a further page other than changing the fragment's list by hand and redrawing. The adapter should hand out its records, give each row a usable id, and support replacing and appending data, with the rows drawn exactly as today.

getView calls list.get(i) six separate times, once for each of the reasons, date, address and names fields and twice for status. The two BaseAdapter methods that tell the outside world what a row holds are stubs: getItem returns null and getItemId returns 0 for every position.

That matters as soon as the screen wants to react to a tap. The usual AdapterView route, parent.getItemAtPosition(position), goes through getItem, so it gives null here. getItemIdAtPosition gives 0 for every row. Any click handling has to reach back into the fragment's own list and trust that it still lines up with what the adapter draws. The class comment says as much: the adapter exposes no item objects or ids.

The second gap is feeding data in. The fragment builds the adapter once with its list. A pull-to-refresh or a "load more" page can only be handled by the fragment mutating that list and then calling notifyDataSetChanged itself. The adapter offers no entry point for either case.

I'll make getItem return list.get(i) and narrow its return type to VisitorMatterDto. Java allows a covariant return on an override, so BaseAdapter callers still get an Object, and code holding the adapter gets the record without a cast. The records carry no id that I can rely on here, so getItemId returns the position. hasStableIds stays at BaseAdapter's default of false, which fits an id that is only a position. These two are the changes a caller would notice: getItemAtPosition(2) now yields the third record instead of null, and getItemIdAtPosition(2) yields 2 instead of 0.

For data I'll add setData and addData, both ending in notifyDataSetChanged. One alternative would be to copy the constructor's list into a private ArrayList so the adapter owns its data. That would break how the fragment probably works today, mutating its own list and redrawing, because those mutations would stop showing. So I keep holding by reference. setData swaps the held reference for the given list. addData appends to whichever list is held, which at first is the fragment's own list, and the comment says so plainly. A null or empty page passed to addData returns early and skips a pointless redraw. setData takes the list as given, and a caller that wants to clear the rows passes an empty list. The constructor is unchanged, so the way the fragment creates the adapter with context and list compiles and behaves as before.

getCount's comment says the size is read live from the caller's list. Once setData exists that is no longer strictly true, so I'll reword it to say the list currently held, meaning the constructor's or the last one given to setData. The class javadoc also needs rewriting, since its claim that no item objects or ids are exposed becomes false.

Since getItem now exists, getView should use it. It reads the record once into a local and takes every field from that. This stops repeating list.get(i) and means what a row draws and what getItem hands a click listener come from the same lookup.

The persons text is the other part of getView I'll rework. Today it is a four-way branch with a separate case for one, two and three names plus a fallback. Each branch repeats the join by hand, and the limit of three exists only in the shape of that branching. I'll move it into a static formatPersons that joins up to MAX_SHOWN_NAMES names with single spaces. It appends 等 when more names exist than are shown, then adds " 共", the full count and 人. For null or empty names it returns an empty string, which keeps the current clearing of the text view.

Checking that the output is the same: [A] gives "A" plus " 共1人", so "A 共1人", which matches the first branch. [A, B] gives "A B 共2人" and [A, B, C] gives "A B C 共3人", with no 等 because the size equals the number shown. [A, B, C, D] joins the first three into "A B C", adds 等 because 4 > 3, then " 共4人", giving "A B C等 共4人", the same as the old fallback. A null name inside the list came out as "null" through string concatenation, and StringBuilder.append(String) also writes "null", so even that case is unchanged.

The status block keeps its logic. Only -1 and 0 are tested, and everything else, 1 included, still falls through to the blue 待来访 badge. The only difference is that it reads item.getStatus() instead of list.get(i).getStatus(). Its comment stays accurate, and so does the comment above the theme lines about the persons and status texts always being rewritten.

One edge case is calling getItem or addData before any data is set. The constructor always receives a list, and the fragment passes one, so the held list is only null if someone later calls setData(null). I won't add a guard for that. getCount would fail the same way it would today with a null list.

A test should pin formatPersons to the outputs above for sizes 0, 1, 3 and 4, plus a null list. It should check that getItem(i) returns the same instance as the list's element and that getItemId(i) equals i. It should also check that addData with a non-empty page grows getCount by that page's size and shows up in the list the adapter was built with, while an empty or null page changes nothing. Finally, after setData with a new list, getCount should follow the new list and not the old one.

@@ -17,12 +17,16 @@
 import java.util.List;
 
 /**
- * Adapter for visitor matter rows, built from a caller-owned list. It exposes no item objects or
- * ids, so getView reads records directly by position.
+ * Adapter for visitor matter rows, built from a caller-owned list. Records are exposed through
+ * getItem and their positions through getItemId, so click listeners can read a row's record
+ * from the adapter. The list can be swapped with setData or extended with addData for refreshes
+ * and further pages; both redraw the rows.
  */
 public class VisitorMatterAdapter extends BaseAdapter{
     private Context context;
     private List<VisitorMatterDto> list;
+    // The persons text names at most this many people before the total.
+    private static final int MAX_SHOWN_NAMES = 3;
 
     public VisitorMatterAdapter(Context context, List<VisitorMatterDto> list) {
         this.context = context;
@@ -31,19 +35,42 @@
 
     @Override
     public int getCount() {
-        // The size is read live from the caller's list, so the row count follows whatever that
-        // list holds at the time.
+        // The size is read live from the list currently held (the constructor's or the last one
+        // given to setData), so the row count follows whatever that list holds at the time.
         return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public VisitorMatterDto getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Records carry no id of their own, so the row position is used.
+        return i;
+    }
+
+    /**
+     * Makes the adapter read from the given list from now on and redraws the rows. The list is
+     * held by reference like the one passed to the constructor, so later changes to it show after
+     * the next notifyDataSetChanged.
+     */
+    public void setData(List<VisitorMatterDto> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records to the list currently held, which is the caller's own list, and
+     * redraws the rows. A null or empty page leaves the rows as they are.
+     */
+    public void addData(List<VisitorMatterDto> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
     }
 
 
@@ -59,38 +86,21 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        VisitorMatterDto item = getItem(i);
         // Theme, time and location are copied as-is. The persons and status texts below are always
         // rewritten, so recycled rows never keep old values there.
-        viewHolder.matterThemeTv.setText(list.get(i).getReasons());
-        viewHolder.matterTimeTv.setText(list.get(i).getDate());
-        viewHolder.matterLocationTv.setText(list.get(i).getAddress());
-        // Shows at most three names followed by the total. [A] gives "A 共1人", and [A, B, C, D]
-        // gives "A B C等 共4人". With null or no names the persons text is cleared.
-        List<String> names = list.get(i).getNames();
-        if(names != null && names.size() >0){
-            if (names.size() == 1){
-                viewHolder.matterPersonsTv.setText(names.get(0)+" 共1人");
-            }else if (names.size() == 2){
-                viewHolder.matterPersonsTv.setText(names.get(0)+" "+names.get(1)+" 共2人");
-            }else if (names.size() == 3){
-                viewHolder.matterPersonsTv.setText(names.get(0)+" "+names.get(1)+" "
-                        +names.get(2)+" 共3人");
-            }else {
-                viewHolder.matterPersonsTv.setText(names.get(0)+" "+names.get(1)+" "
-                        +names.get(2)+"等 共"+names.size()+"人");
-            }
-        }else {
-            viewHolder.matterPersonsTv.setText("");
-        }
-
+        viewHolder.matterThemeTv.setText(item.getReasons());
+        viewHolder.matterTimeTv.setText(item.getDate());
+        viewHolder.matterLocationTv.setText(item.getAddress());
+        viewHolder.matterPersonsTv.setText(formatPersons(item.getNames()));
 
         // Only -1 (expired) and 0 (in progress) are tested. Every other status, including 1, falls
         // to the blue "awaiting visit" badge.
-        if (list.get(i).getStatus() == -1){
+        if (item.getStatus() == -1){
             //已过期
             viewHolder.matterStatusTv.setBackground(CommonUtil.getDrawable(R.drawable.gray_left_radius));
             viewHolder.matterStatusTv.setText("已过期");
-        }else if (list.get(i).getStatus() == 0){
+        }else if (item.getStatus() == 0){
             //进行中
             viewHolder.matterStatusTv.setBackground(CommonUtil.getDrawable(R.drawable.green_left_radius));
             viewHolder.matterStatusTv.setText("进行中");
@@ -101,6 +111,29 @@
 
         }
         return view;
+    }
+
+    /**
+     * Shows at most MAX_SHOWN_NAMES names followed by the total. [A] gives "A 共1人", and
+     * [A, B, C, D] gives "A B C等 共4人". With null or no names an empty text is returned.
+     */
+    private static String formatPersons(List<String> names) {
+        if (names == null || names.isEmpty()){
+            return "";
+        }
+        int shown = Math.min(names.size(), MAX_SHOWN_NAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < shown; n++){
+            if (n > 0){
+                sb.append(" ");
+            }
+            sb.append(names.get(n));
+        }
+        if (names.size() > shown){
+            sb.append("等");
+        }
+        sb.append(" 共").append(names.size()).append("人");
+        return sb.toString();
     }
 
     /**
